The request callbacks on the forum discovery screen repeat themselves. Loading the categories, a page of forums and the banner each carry their own copy of the rule that turns a request error into a toast. All five requests spell out the same threading and an empty completion callback, and the member count reply is checked for emptiness twice. A change to the error rule can easily miss a copy. Please have each shared rule stated once. Toasts, their order relative to the view updates, threading and the member count screen updates must stay as they are.

I start from the error branch, because that is where the repetition can do harm. The category, list and banner requests each test whether the Throwable is an RxError, cast it, compare errorCode with -1, and then choose between ToastUtil.showTextViewPrompt and ToastUtil.showErrorToast, with the text coming from ErrorCodeUtil. The three copies are the same statement for statement. The only explanation of the rule sits in the category handler, so someone reading the list or banner handler sees a bare -1 with no hint about it.

Around those branches there is more repetition. Every request in this presenter is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), written out five times with slightly different line breaks. Each of the five observers also implements onCompleted with an empty body, because the Observer interface demands it. None of that tells a reader anything about categories, banners or joining a forum.

The member count reply has its own version of the same habit. It checks that output is not null, that getUserListCounts() is not null and that its size is above zero, then stores the map in a variable and checks that variable for null and size again. The inner test can only repeat the outer one, unless the getter returned something different on successive calls, which I consider improbable for a response bean.

My plan is three small private pieces inside the presenter. showRequestError(Throwable) holds the toast rule together with its explanation, ioToMain(Observable) holds the threading, and ResultObserver is an abstract Observer whose only content is the empty onCompleted. Each handler then keeps just what is particular to its request.

I consider going further and letting ResultObserver own onError as well, with the view check and the toast built in. The order of the calls argues against it. The category handler dismisses the loading dialog, shows the toast and then calls showNoNetView; the banner handler shows the toast and then passes null to setBannerView; the list handler shows the toast last, after onRefreshComplete and dismissLoadingDialog. A shared onError would need hooks before and after the toast, which is harder to follow than one plain call placed where the old block stands.

The member count handler must not use the shared toast method. It sends every RxError to showErrorToast, including code -1, whereas the shared rule gives -1 the prompt. Folding it in would look tidy and would silently change what the user sees. I leave its branch alone and make its comment name showRequestError, so the difference reads as deliberate. The join handler goes through ForumErrorUtil and differs again, so only its threading and its empty callback are affected.

For the threading I prefer a static method that takes the Observable and returns it with both schedulers applied. A Transformer passed to compose would also work, but it may need explicit type arguments at the call sites for no benefit here. I also think about a helper that subscribes and adds the result to mSubscriptions in one step. That would reach into the tail of every method as well, and the existing local Subscription variables are clear enough, so I keep them.

Take a concrete failure: the category request ends with an RxError whose errorCode is -1 while the view is attached. Today the handler calls dismissLoadingDialog, then showTextViewPrompt with the message for -1, then showNoNetView. With the shared method the handler calls dismissLoadingDialog, then showRequestError, which takes the -1 branch and calls showTextViewPrompt with that same message, and then showNoNetView. With errorCode 500 both forms reach showErrorToast instead.

A Throwable that is not an RxError, say an IOException, fails the instanceof test in both forms. No toast appears and the handler simply carries on, so the category request still ends in showNoNetView and the banner still gets null. The view check stays in each handler around the call, which means a detached view still suppresses the toast. showRequestError therefore needs no view check of its own, and its comment says that its callers have already made it.

For the member count, suppose the reply maps "g1" to 6. Today both conditions pass and updateMemberCount receives "g1" and 6. Afterwards the map is read once, is not null, and the loop makes that same single call. With an empty map the present outer condition is false and nothing happens; the new form enters the loop and makes zero iterations, so again nothing happens. A null output or a null map gives a null memberCountMap and skips the loop. I keep the loop over keySet as it is, so the order of updates does not move.

Type inference deserves a moment's care. ioToMain returns Observable<T> for the T it receives, which is what subscribeOn and observeOn return today, so the chains and the explicitly typed observable in the join method keep their types. ResultObserver implements Observer, so subscribe still resolves to the overload taking an Observer. Making it a static nested class costs nothing, since the anonymous subclasses are created in instance methods and still reach mView and the private methods of the presenter.

Nothing outside has to follow. All the new members are private, and NewForumDiscoveryFragment, which builds the presenter with new ForumDiscoveryPresenter(this), uses a constructor that I have no reason to touch. The imports stay as they are too: Observer, Observable, Schedulers, RxError and ErrorCodeUtil are all still needed, all but Observable in fewer spots.

If tests are written, the toast rule is the first thing to pin: -1 gives the prompt, any other code gives the error toast, and a plain exception gives neither. This should hold for each of the three requests, along with the order of the view calls around it. A separate case should fix that the member count request gives the error toast even for -1, because that is the difference a later clean-up is most likely to erase.

I would also pin the member count reply with a null output, a null map, an empty map and one entry, and check that callbacks for a request arrive on the main thread while its work runs on the io scheduler. The toasts and schedulers are static calls, so such tests probably need some support for replacing them; I do not want to reshape the presenter for that here. What I aim for is narrower: one place to read and change each shared rule, with the same behaviour for the user.

@@ -85,28 +85,14 @@
     public void getForumClassify() {
         // Any error, a null response or an empty category list all end with the no-network view;
         // only a non-empty list reaches setClassifyView.
-        Subscription subscribe = mModel.getClassifyData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForumDiscoveryClassifyResponse>() {
-
-            @Override
-            public void onCompleted() {
-            }
+        Subscription subscribe = ioToMain(mModel.getClassifyData())
+                .subscribe(new ResultObserver<ForumDiscoveryClassifyResponse>() {
 
             @Override
             public void onError(Throwable e) {
                 if (ForumDiscoveryPresenter.this.mView != null) {
                     ForumDiscoveryPresenter.this.mView.dismissLoadingDialog();
-                    if (e instanceof RxError) {
-                        RxError rxError = (RxError) e;
-                        // Error code -1 gets the prompt-style toast and every other code the error
-                        // toast, both with the message from ErrorCodeUtil; a Throwable that is not
-                        // an RxError shows no toast but still shows the no-network view.
-                        if (rxError.errorCode == -1)
-                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                        else
-                            ToastUtil.showErrorToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                    }
+                    showRequestError(e);
                     ForumDiscoveryPresenter.this.mView.showNoNetView();
                 }
             }
@@ -145,13 +131,8 @@
         cdr.setPageStart(String.valueOf(startPos));
         cdr.setPageSize(String.valueOf(ONE_PAGE_NUMBER));
         cdr.setVersion(String.valueOf(item.getVersion()));
-        Subscription subscribe = mModel.getClassifyOfData(cdr).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ForumDiscoveryClassifyDetailsResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+        Subscription subscribe = ioToMain(mModel.getClassifyOfData(cdr))
+                .subscribe(new ResultObserver<ForumDiscoveryClassifyDetailsResponse>() {
 
                     @Override
                     public void onError(Throwable e) {
@@ -164,13 +145,7 @@
                             }
                             ForumDiscoveryPresenter.this.mView.onRefreshComplete();
                             ForumDiscoveryPresenter.this.mView.dismissLoadingDialog();
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                if (rxError.errorCode == -1)
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                else
-                                    ToastUtil.showErrorToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                            showRequestError(e);
                         }
                     }
 
@@ -230,25 +205,13 @@
         // banner callback.
         if (mView != null)
             mView.showLoadingDialog(true);
-        Subscription subscribe = mModel.getBannerList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<BannerBean>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
+        Subscription subscribe = ioToMain(mModel.getBannerList())
+                .subscribe(new ResultObserver<List<BannerBean>>() {
 
                     @Override
                     public void onError(Throwable e) {
                         if (ForumDiscoveryPresenter.this.mView != null) {
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                if (rxError.errorCode == -1)
-                                    ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                                else
-                                    ToastUtil.showErrorToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                            showRequestError(e);
                             // On failure the view gets null, so setBannerView must accept null as
                             // well as a list.
                             ForumDiscoveryPresenter.this.mView.setBannerView(null);
@@ -275,13 +238,9 @@
             // A successful join is ignored, since onNext does nothing; only errors reach the user,
             // as a prompt whose text ForumErrorUtil derives from the Throwable, and no prompt when
             // it returns null.
-            Observable<Pair<PhenixMeta, Object>> observable = new GroupModel().applyJoinGroup(myForumBean.getGroupFeedId())
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Observer<Pair<PhenixMeta, Object>> observer = new Observer<Pair<PhenixMeta, Object>>() {
-                @Override
-                public void onCompleted() {
-
-                }
+            Observable<Pair<PhenixMeta, Object>> observable =
+                    ioToMain(new GroupModel().applyJoinGroup(myForumBean.getGroupFeedId()));
+            Observer<Pair<PhenixMeta, Object>> observer = new ResultObserver<Pair<PhenixMeta, Object>>() {
 
                 @Override
                 public void onError(Throwable e) {
@@ -373,18 +332,13 @@
         List<String> listStr = new ArrayList<>();
         listStr.add(beVisitFeedId);
         inputForm.setList(listStr);
-        Subscription subscription = new OpenForumAssist().getGroupMemberCount(inputForm)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TNPGetGroupMemberCountOutput>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
+        Subscription subscription = ioToMain(new OpenForumAssist().getGroupMemberCount(inputForm))
+                .subscribe(new ResultObserver<TNPGetGroupMemberCountOutput>() {
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other handlers, every RxError code uses the error toast here;
-                        // other Throwables are silent.
+                        // Unlike showRequestError, every RxError code, -1 included, uses the error
+                        // toast here; other Throwables are silent.
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
                             ToastUtil.showErrorToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
@@ -393,13 +347,11 @@
 
                     @Override
                     public void onNext(TNPGetGroupMemberCountOutput output) {
-                        if (output != null && output.getUserListCounts() != null && output.getUserListCounts().size() > 0) {
-                            Map<String, Integer> memberCountMap = output.getUserListCounts();
-                            if (memberCountMap != null && memberCountMap.size() > 0) {
-                                // Each count is unboxed to int when passed to updateMemberCount.
-                                for (Object groupFeedId : memberCountMap.keySet()) {
-                                    updateMemberCount(groupFeedId.toString(), memberCountMap.get(groupFeedId));
-                                }
+                        Map<String, Integer> memberCountMap = output == null ? null : output.getUserListCounts();
+                        if (memberCountMap != null) {
+                            // Each count is unboxed to int when passed to updateMemberCount.
+                            for (Object groupFeedId : memberCountMap.keySet()) {
+                                updateMemberCount(groupFeedId.toString(), memberCountMap.get(groupFeedId));
                             }
                         }
 
@@ -475,4 +427,40 @@
         mModel = null;
     }
 
+    /**
+     * Applies the threading shared by all requests of this presenter: the work runs on the io
+     * scheduler and the callbacks arrive on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells the user about a failed category, list or banner request. Error code -1 gets the
+     * prompt-style toast and every other code the error toast, both with the message from
+     * ErrorCodeUtil; a Throwable that is not an RxError shows no toast. Callers check first that
+     * the view is still attached.
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof RxError) {
+            RxError rxError = (RxError) e;
+            if (rxError.errorCode == -1)
+                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+            else
+                ToastUtil.showErrorToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+        }
+    }
+
+    /**
+     * Base of the request observers. They act on the result or the error only, so completion is
+     * ignored here once for all of them.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 }
